The calendar-sync tests can only compare whole tables. Which calendar an event belongs to shows up only as a bare calendar_id number inside a joined string. Several promises are never checked:

- a re-sync replaces the events of that one calendar and leaves every other calendar alone;
- syncing the same events twice leaves a single copy;
- a refused or malformed sync writes nothing.

The "rejected before anything is written" comment is asserted only while calendars are refused, so nothing could have been written anyway. I want the tests to read events and reminders calendar by calendar, and to cover these cases so that regressions in replacement scoping show up.

The calendar half of this test class checks sync results through one helper, `rows`. It runs `group_concat` over a whole table and compares the joined string. That works well for a snapshot of everything, but it cannot answer the question the sync code most needs answered: which calendar does a row belong to? Today the only link is the `calendar_id` printed inside the concatenation. A reader has to match "1" and "2" against the calendars assertion by hand.

The sync contract, as the existing comments state it, is per calendar. Each name gets its own `penvo_`-prefixed calendar, and "a second sync replaces the calendar's events". The one replacement check re-syncs `todo` and then sees "会员;新" in the whole events table. That shows the other calendar's event survived, but only in the case where the replaced calendar was the first one created. Nothing checks the opposite order, a repeated identical sync, or what is left behind when a call fails. The comment above the `BAD_ARGS` assertion says the call "is rejected before anything is written". Yet it runs with `refuseCalendars` set and after a failed sync, when the provider could not have written anything either way. So the comment is never really tested.

I want to give `rows` an optional filter rather than write ad-hoc SQL in each test. The new overload takes a `where` clause and `String...` bind arguments and appends " WHERE " only when a clause is given. The two-argument form keeps its exact behaviour by delegating with a null clause. The one difference is that `stringForQuery` now receives an empty argument array instead of null. Binding an empty array binds nothing, so existing assertions see the same strings.

On top of the filter I add two small readers. `eventsOf` selects events whose `calendar_id` is in the set of calendars named prefix plus name. `remindersOf` goes one level further, through events, to reminders. The `penvo_` prefix now appears in code rather than only inside expected strings, so I give it a constant next to the channel names. Both helpers use `?` binding rather than concatenating the name, because the test names contain non-ASCII text elsewhere and binding keeps quoting out of the picture.

I chose a subquery on `calendars.name` over filtering on `calendar_id` with a literal number. The whole point is to stop depending on the order in which calendars happen to be created. I also keep `group_concat`, so the output format matches the existing style of one string per assertion.

In the existing sync test I add per-calendar views next to the whole-table assertions, not in place of them. Nothing is dropped or loosened. After the first round, `eventsOf("todo", "title")` must be "交房租;水费", because the past event at 1000 ms is dropped and the two future ones remain in insertion order. `eventsOf("recurring", "title")` must be "会员". The reminder views give "0 1;0 1" for todo and "0 1" for recurring, consistent with the whole-table "1 0 1;2 0 1;3 0 1". After the re-sync, todo holds just "新" and recurring still holds "会员". That pins down that the new event lands in the same calendar rather than merely somewhere in the table.

The new test for the mirrored order syncs `recurring` first, so it becomes calendar 1 with event 1. Then `todo` gets two events, 2 and 3, in calendar 2. Finally `recurring` is replaced with a single event at soon + 120000 whose content is "每月".

Expected values follow from rules the existing test already pins. The calendars read "penvo_recurring;penvo_todo". Todo's title and description pairs read "交房租 房租 3000;水费 水费", since empty content falls back to the title. Recurring reads "会员 续费 每月 " followed by soon + 720000, the start plus the fixed 600000 ms duration. So for this input, the current code is expected to produce events 2 and 3 untouched and a fresh event 4 in calendar 1.

I deliberately arranged the order so the deleted event is not the highest id. If the stand-in's events table lacks AUTOINCREMENT, deleting the current maximum and inserting again could reuse the id, and the expected reminder ids would depend on provider internals. With events 2 and 3 still present, the next id is 4 either way. The whole reminders table is then "2;3;4": event 1's reminder goes with its event, which the existing test already shows happening for deleted events.

The same test then syncs `todo` again with exactly the same two events. Replacement, not accumulation, means the per-calendar titles stay "交房租;水费" rather than doubling to four entries. The reminders become "4;5;6": event 4's reminder remains, and events 2 and 3 are replaced by 5 and 6. Again the deleted rows are below the maximum, so the ids are deterministic.

For the refused case I add that no events and no reminders exist after the "sync_failed" reply. With calendar inserts refused, the app probably bails out before touching events. Asserting the empty tables, where `group_concat` over no rows yields null and `stringForQuery` returns null, pins that a failed sync does not leave orphaned events. I do not assert on the calendars table there. How the stand-in refuses may or may not involve a row, and the claim that matters is about events.

The `BAD_ARGS` comment gets a test where it can actually fail. First a normal sync of `todo` writes one event. Then two calls without an events list follow, one for the existing name and one for a new name. Both must reply "BAD_ARGS". Afterwards the calendars table must still read just "penvo_todo", the todo calendar must still hold "交房租", and the reminders table must still read "1 0 1". If the implementation cleared the calendar before validating the arguments, or created the calendar first, these assertions would catch it. The old arrangement could catch neither.

I leave the notification-settings and app-store tests alone. Their checks go through started activities rather than the provider tables, so the filter has nothing to offer them. Widening this change to them would mix two purposes.

One thing to double-check when running this: the overload call `rows(columns, table, null)` resolves to the four-parameter method with null for `where` and an empty varargs array. No other overload takes three arguments, so there is no ambiguity. I also update the helper's Javadoc to mention that an empty table yields null, since the new refused-case assertions rely on that.

@@ -34,6 +34,8 @@
   private static final String CALENDAR = "com.tordaria.kakeibo/calendar_reminder";
   private static final String NOTIFY = "com.tordaria.kakeibo/notify_settings";
   private static final String STORE = "com.tordaria.kakeibo/app_store";
+  // Prefix the app puts before every calendar name it is given.
+  private static final String CALENDAR_PREFIX = "penvo_";
   private final Application app = RuntimeEnvironment.getApplication();
   private CalendarProviderStandIn provider;
   private MainActivity activity;
@@ -62,10 +64,28 @@
 
   /**
    * group_concat joins all rows into one ';'-separated string in row order, so a whole table is
-   * compared in one assertion.
+   * compared in one assertion. An empty table gives null.
    */
   private String rows(String columns, String table) {
-    return DatabaseUtils.stringForQuery(provider.db, "SELECT group_concat(" + columns + ", ';') FROM " + table, null);
+    return rows(columns, table, null);
+  }
+
+  /** Like rows(columns, table), but only over the rows matching where, with each ? bound to args. */
+  private String rows(String columns, String table, String where, String... args) {
+    return DatabaseUtils.stringForQuery(provider.db, "SELECT group_concat(" + columns + ", ';') FROM " + table
+        + (where == null ? "" : " WHERE " + where), args);
+  }
+
+  /** The given columns of the events in the calendar the app made for name. */
+  private String eventsOf(String name, String columns) {
+    return rows(columns, "events", "calendar_id IN (SELECT _id FROM calendars WHERE name = ?)",
+        CALENDAR_PREFIX + name);
+  }
+
+  /** The given columns of the reminders on the events of the calendar the app made for name. */
+  private String remindersOf(String name, String columns) {
+    return rows(columns, "reminders", "event_id IN (SELECT _id FROM events WHERE calendar_id IN "
+        + "(SELECT _id FROM calendars WHERE name = ?))", CALENDAR_PREFIX + name);
   }
 
   @Test
@@ -90,20 +110,66 @@
     // Each event gets one reminder, at 0 minutes with method 1, the alert method of
     // CalendarContract.Reminders.
     assertEquals("1 0 1;2 0 1;3 0 1", rows("event_id||' '||minutes||' '||method", "reminders"));
+    // Seen per calendar, each one holds only its own events and reminders.
+    assertEquals("交房租;水费", eventsOf("todo", "title"));
+    assertEquals("会员", eventsOf("recurring", "title"));
+    assertEquals("0 1;0 1", remindersOf("todo", "minutes||' '||method"));
+    assertEquals("0 1", remindersOf("recurring", "minutes||' '||method"));
 
     // A second sync replaces the calendar's events.
     sync("todo", event(soon, "新", ""));
     assertEquals("会员;新", rows("title", "events"));
     assertEquals("3;4 penvo_todo;penvo_recurring", rows("event_id", "reminders") + " " + rows("name", "calendars"));
+    // The new event lands in the same calendar, and the other calendar keeps its event.
+    assertEquals("新", eventsOf("todo", "title"));
+    assertEquals("会员", eventsOf("recurring", "title"));
+  }
+
+  @Test
+  public void resyncLeavesOtherCalendarsAlone() {
+    long soon = System.currentTimeMillis() + 3_600_000;
+    sync("recurring", event(soon, "会员", ""));
+    sync("todo", event(soon, "交房租", "房租 3000"), event(soon + 60_000, "水费", ""));
+    // Replacing the first calendar's only event must not touch the events written after it.
+    sync("recurring", event(soon + 120_000, "会员 续费", "每月"));
+
+    assertEquals("penvo_recurring;penvo_todo", rows("name", "calendars"));
+    assertEquals("交房租 房租 3000;水费 水费", eventsOf("todo", "title||' '||description"));
+    assertEquals("会员 续费 每月 " + (soon + 720_000), eventsOf("recurring", "title||' '||description||' '||dtend"));
+    // Events 2 and 3 keep their reminders; event 1's reminder goes with it and event 4 gets one.
+    assertEquals("2;3;4", rows("event_id", "reminders"));
+    assertEquals("0 1", remindersOf("recurring", "minutes||' '||method"));
+    assertEquals("0 1;0 1", remindersOf("todo", "minutes||' '||method"));
+
+    // Syncing a calendar with the same events again leaves one copy of each, not two.
+    sync("todo", event(soon, "交房租", "房租 3000"), event(soon + 60_000, "水费", ""));
+    assertEquals("交房租;水费", eventsOf("todo", "title"));
+    assertEquals("4;5;6", rows("event_id", "reminders"));
   }
 
   @Test
   public void refusedCalendarAndBadCallsAreReported() {
     provider.refuseCalendars = true;
     assertEquals("sync_failed", sync("todo", event(System.currentTimeMillis() + 60_000, "a", "")).errorCode);
+    // A refused calendar leaves no events or reminders behind.
+    assertNull(rows("_id", "events"));
+    assertNull(rows("_id", "reminders"));
     // Without an events list the call is rejected before anything is written.
     assertEquals("BAD_ARGS", DartSide.call(executor, CALENDAR, "sync", Map.of("calendar", "todo")).errorCode);
     assertTrue(call(CALENDAR, "other").notImplemented);
+  }
+
+  @Test
+  public void badSyncKeepsExistingEvents() {
+    long soon = System.currentTimeMillis() + 3_600_000;
+    sync("todo", event(soon, "交房租", ""));
+    // A call without an events list is rejected before anything is written, so it neither clears
+    // an existing calendar nor creates a new one.
+    assertEquals("BAD_ARGS", DartSide.call(executor, CALENDAR, "sync", Map.of("calendar", "todo")).errorCode);
+    assertEquals("BAD_ARGS", DartSide.call(executor, CALENDAR, "sync", Map.of("calendar", "recurring")).errorCode);
+    assertEquals("penvo_todo", rows("name", "calendars"));
+    assertEquals("交房租", eventsOf("todo", "title"));
+    assertEquals("1 0 1", rows("event_id||' '||minutes||' '||method", "reminders"));
   }
 
   @Test
